The fixed icon shapes can only be drawn one way round. The 8-slot shape's bottom hook always points left, and the ring and U shapes always fill their slots in the same direction. A user who wants the mirror image of a shape, for example to match a widget placed on the other side of the screen, has no way to get it. Add an option that flips any of the three shapes left to right. It should be off by default, so existing widgets keep their layout, and it should leave slot numbering and item lookup unchanged.

Each shape is defined by the table the constructor puts into gridOffsets. Each row is an (x, y) pair in eighths of the widget size. getPosition turns a slot's pair into an Offset. The x part is (size / 8) times the column offset, in integer arithmetic. The y part is computed in float, shifted up by half an eighth and truncated. Nothing between the table and the returned Offset allows any variation, so the geometry of every shape is fixed by its table.

The 8-slot table shows the gap most clearly. It is a top bar from -2 to 2, a stem at column 0, and a foot at columns -1 and -3 in the bottom row. The foot can only ever hang to the left. The 10-slot ring and the 9-slot U are symmetric in outline, but their slots are numbered in a fixed direction. In the ring, slot 2 sits at column 3, on the right. In the U, slot 0 starts at the top of the left arm. A mirrored version of any of these is a reasonable thing for a user to want, and today it would need a second copy of each table.

I want one boolean option that flips the whole shape horizontally. The cleanest point to apply it is getPosition, where the column offset is read. Negating the column there mirrors every slot around the vertical centre line. The rows stay as they are. Because x is (size / 8) multiplied by the column, negating the column gives exactly the negated x, with no rounding asymmetry: (size / 8) * -c equals -((size / 8) * c). The y expression never touches the column, so vertical placement is unaffected.

I considered transforming gridOffsets itself when the option is set. The field is final and public, and the constructor's tables are the single description of each shape. Rewriting them in place would also make toggling the option twice depend on the order of calls. I also considered a fourth, fifth and sixth mode with pre-mirrored tables. That multiplies the tables and the getMaxIcons cases, and it changes the meaning of the mode argument that FreeStyleHelper passes as 0, 1 and 2. Those three calls must keep producing the same shapes as now. A separate flag read at the point of use avoids all of that.

The flag becomes a public field next to showLabels, in the same style. The constructor sets it to false in each shape branch, as it already does for showLabels. That default keeps every existing widget exactly where it is. Setting it happens through a setter written as the same per-mode switch that setShowLabels uses, and there is a matching getter so callers can read the current state. Neither is marked as an override. The LayoutAdapter interface probably has no such methods, and this option is specific to this adapter.

Inside getPosition, each branch of the mode switch computes a local column value, negated when mirrored is set, and uses it in place of the direct gridOffsets read for x. Since the three branches now each declare a local, each branch gets its own braces, the same way getItem scopes its per-mode locals. The comment on getPosition still has to say that position must be below gridOffsets.length, because that bound is unchanged. It also gains a sentence on the flip. The worked example in the mode 0 branch needs the mirrored x value added, so it stays correct. The class comment describing getPosition also mentions the option.

Here is an example under the present lines, with mode 0 and size 100. Slot 0 with offset {-2, -4} gives x = 12 * -2 = -24 and y = (-4.5 * 100) / 8 = -56.25, truncated to -56. Slot 7 with offset {-3, 4} gives x = -36 and y = (3.5 * 100) / 8 = 43.75, truncated to 43. With the option off, the new lines give exactly the same values. With it on, slot 0 becomes (24, -56) and slot 7 becomes (36, 43), so the foot now hangs to the right and every y stays put.

For the ring in mode 1 with size 100, slot 2 at {3, -2} currently lands at x = 36. Mirrored, it lands at -36, so the slots run the other way round the ring. For the U in mode 2, slot 0 at {-3, -4} moves from x = -36 to 36, so numbering begins at the top of the right arm. In both shapes the outline looks identical, and only the direction of filling changes. That is the expected meaning of a mirror for a symmetric shape.

getItem is deliberately left alone. It matches a slot index against appInfos and sets the view id to that same index. Mirroring moves where a slot is drawn, not which app belongs to it. So saved FreeStyleAppInfo positions keep pointing at the same slot numbers, and nothing stored needs to change. getItemCount, getMaxIcons and getLayoutMode also do not depend on geometry and stay as they are.

As with setShowLabels, the flag only affects later calls. Offsets already handed out by getPosition are not recomputed, so whoever lays the widget out must ask for positions again after toggling. I put that in the setter's comment, matching the wording used for labels. The existing weakness with setItemCount also remains. A count above the table length still makes getPosition index past the end. The flip neither fixes nor worsens that, so the bound in the comment stays accurate.

An edge case is size values that are not multiples of eight. Because x is built as the integer size / 8 times the column, the mirrored value is still an exact negation. With size 101, slot 0 in mode 0 gives -24 normally and 24 mirrored. A centre column of 0 stays at 0 either way, so the stem of the 8-slot shape does not move. Shape modes other than 0, 1 and 2 fall into the 8-slot default branch and mirror the same way.

A test should construct each of the three shapes, call getPosition for every slot with the option off and on, and check that x is negated while y is identical. It should also confirm that a freshly constructed adapter reports the option as off and returns the same offsets as before. Another case should show that toggling the option twice restores the original positions, which guards against any in-place mutation of gridOffsets.

@@ -1,7 +1,8 @@
 /*
  * Lays out app icons in one of three fixed shapes, chosen by the constructor's mode. The
  * constructor fills gridOffsets with one (x, y) pair per slot, in eighths of the widget size.
- * getPosition scales a slot's pair by the inherited size into an Offset. getItem matches the slot
+ * getPosition scales a slot's pair by the inherited size into an Offset, negating the x part when
+ * the shape is mirrored left to right. getItem matches the slot
  * against appInfos from setItems, then against the inherited appEntries, and returns an app view,
  * an add-item placeholder or null. The inherited mode, which enableShowMode sets to 1, chooses the
  * edit or show sizes and layouts.
@@ -36,6 +37,11 @@
 	 */
 	public int				itemCount;
 	public boolean			showLabels;
+	/**
+	 * Flips the shape left to right: getPosition negates each column offset. Starts false in every
+	 * mode and leaves gridOffsets itself untouched.
+	 */
+	public boolean			mirrored;
 
 	// icon offsets in eighths of the widget size
 	public final int[][]	gridOffsets;
@@ -54,6 +60,7 @@
 			default:
 				this.itemCount = 8;
 				this.showLabels = false;
+				this.mirrored = false;
 				this.gridOffsets = new int[][] {
 					{ -2, -4 }, { 0, -4 }, { 2, -4 }, { 0, -2 }, { 0, 0 }, { 0, 2 }, { -1, 4 }, { -3, 4 }
 				};
@@ -61,6 +68,7 @@
 			case 1:
 				this.itemCount = 10;
 				this.showLabels = false;
+				this.mirrored = false;
 				this.gridOffsets = new int[][] {
 					{ -1, -4 }, { 1, -4 }, { 3, -2 }, { 3, 0 }, { 3, 2 }, { 1, 4 }, { -1, 4 }, { -3, 2 }, { -3, 0 }, { -3, -2 }
 				};
@@ -68,6 +76,7 @@
 			case 2:
 				this.itemCount = 9;
 				this.showLabels = false;
+				this.mirrored = false;
 				this.gridOffsets = new int[][] {
 					{ -3, -4 }, { -3, -2 }, { -3, 0 }, { -2, 2 }, { 0, 4 }, { 2, 2 }, { 3, 0 }, { 3, -2 }, { 3, -4 }
 				};
@@ -157,7 +166,8 @@
 
 	/**
 	 * position must be below gridOffsets.length (8, 10 or 9), or indexing throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When mirrored is set, the column offset is negated so the
+	 * shape is flipped left to right; the row offset is used unchanged.
 	 */
 	@Override
 	public Offset getPosition(int position)
@@ -166,14 +176,23 @@
 		{
 			case 0:
 			default:
+			{
 				// x uses integer size / 8, while y is computed in float and shifted up by half an
-				// eighth. With size 100 and offset {-2, -4}, x = 12 * -2 = -24 and y = (-4.5 *
-				// 100) / 8 = -56.25, truncated to -56.
-				return new Offset((size / 8) * this.gridOffsets[position][0], (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
-			case 1:
-				return new Offset((size / 8) * this.gridOffsets[position][0], (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
-			case 2:
-				return new Offset((size / 8) * this.gridOffsets[position][0], (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
+				// eighth. With size 100 and offset {-2, -4}, x = 12 * -2 = -24 (24 when mirrored)
+				// and y = (-4.5 * 100) / 8 = -56.25, truncated to -56.
+				int column = this.mirrored ? -this.gridOffsets[position][0] : this.gridOffsets[position][0];
+				return new Offset((size / 8) * column, (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
+			}
+			case 1:
+			{
+				int column = this.mirrored ? -this.gridOffsets[position][0] : this.gridOffsets[position][0];
+				return new Offset((size / 8) * column, (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
+			}
+			case 2:
+			{
+				int column = this.mirrored ? -this.gridOffsets[position][0] : this.gridOffsets[position][0];
+				return new Offset((size / 8) * column, (int) (((this.gridOffsets[position][1] - 0.5f) * size) / 8f));
+			}
 		}
 	}
 
@@ -565,4 +584,42 @@
 		}
 	}
 
+	/**
+	 * Flips the shape left to right by negating every column offset. Like setShowLabels, the flag
+	 * affects only positions computed by later getPosition calls, not offsets already returned.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		switch (mode)
+		{
+			case 0:
+			default:
+				this.mirrored = mirrored;
+				break;
+			case 1:
+				this.mirrored = mirrored;
+				break;
+			case 2:
+				this.mirrored = mirrored;
+				break;
+		}
+	}
+
+	/**
+	 * Returns whether the shape is flipped left to right; false unless setMirrored enabled it.
+	 */
+	public boolean isMirrored()
+	{
+		switch (mode)
+		{
+			case 0:
+			default:
+				return this.mirrored;
+			case 1:
+				return this.mirrored;
+			case 2:
+				return this.mirrored;
+		}
+	}
+
 }
